Web modules for the device screen add-on can only be set up with a context that already exists, and every bridge built afterwards uses that one context. An app that configures its web layer early, or whose current context changes later, is stuck with whatever it passed at setup. Let callers register the web modules first and have the current context looked up whenever the bridge list is built. Existing calls that pass a context directly must keep behaving as they do now, and all bridges must still act on the same screen object.

createWebModules takes a Context as a final parameter, and the BridgeModuleProvider it returns closes over it. Each getModules call builds a new DeviceScreenAutoLockBridge, but always around that captured context. So the bridge is fresh each time while the context is as old as the setup call. That mismatch is the whole problem: building is already deferred to getModules, yet the one input that is likely to change is fixed earlier.

The React half does not have this trouble by design of the platform, because React Native hands a package its context at the time it asks for native modules. The web provider's getModules takes no arguments, so nothing can arrive that way. The interface belongs to the web SDK and I can't widen it here. Whatever supplies the context therefore has to be given to ScreenProvider up front and consulted later, inside getModules.

I want a small nested interface, ContextSource, with a single getContext method. A general-purpose functional type from the Java library would save a declaration, but java.util.function.Supplier ties the code to newer Android API levels, and Callable brings a checked exception that getModules would have to deal with. An own interface has neither cost and says what it is for. Where I need an implementation I write an anonymous class, which is how the provider itself is already written.

The new entry point gets its own name, createDeferredWebModules, instead of being a second createWebModules. With two reference-typed variants under one name, a literal null argument would stop compiling as ambiguous, and a reader would have to check the argument type to know when the context is resolved. The existing method keeps its signature and becomes a thin wrapper: it passes a source that always returns the given context. That leaves one place where the bridge is constructed, so the two paths can't drift apart. The web setup code, which passes createWebModules(context) straight to addPackage, needs no change.

Take a context A passed to createWebModules, followed by two getModules calls. At present both calls give a one-element list with a new bridge around A. Afterwards the result is the same, only reached through the wrapper's source. Now suppose the app's current context is A at the first call and B at the second. Today there is no way to express that; a provider created with A gives A both times. With createDeferredWebModules and a source that returns the current context, the first list holds a bridge around A and the second a bridge around B, both with the same screenImpl.

A few edges need settling. The source is asked once per getModules call and not when the provider is created, so a context that isn't ready at registration is fine as long as it is ready when the list is built. A bridge already built keeps the context it received; only later lists see a new one. Whatever the source returns goes to the bridge unaltered, just as the argument does today, so I add no null handling. If the source throws, the exception comes out of getModules, which seems the honest place for it.

How much an app gains depends on when the web SDK calls getModules. If it does so immediately inside addPackage, deferring buys little; it probably waits until the web layer is assembled, but that still has to be checked. The header comment also needs attention: it describes only the fixed-context route and speaks of both modules, so it should cover the second route too. The comment inside getModules that mentions a context captured by createWebModules would become false and has to change.

Tests should pin the timing with a counting source: zero calls after createDeferredWebModules, one after the first getModules, two after the second. Another should switch the source's answer from A to B between calls and check which context each bridge gets, and that both share screenImpl. For createWebModules, a check that repeated calls give distinct bridges around the original context guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Connects one DeviceScreenProviderImpl to both the React Native and web bridge layers.
  * createReactPackage yields a package with a single RNDeviceScreenModule and no view managers.
  * createWebModules yields a provider whose list holds a single DeviceScreenAutoLockBridge for the
- * given context. Both modules receive the same screenImpl created with this provider, so React and
- * web calls act on one object.
+ * given context. createDeferredWebModules yields the same kind of provider, but asks a ContextSource
+ * for the context each time the list is built. All modules receive the same screenImpl created with
+ * this provider, so React and web calls act on one object.
  */
 package com.dalveren.addon.screen;
 
@@ -27,6 +28,16 @@
 import javax.annotation.Nonnull;
 
 public class ScreenProvider {
+    /**
+     * Supplies the context for a web bridge at the moment the bridge is built.
+     */
+    public interface ContextSource {
+        /**
+         * Called once for each getModules call. The result is handed to the new bridge as it is.
+         */
+        Context getContext();
+    }
+
     /**
      * Created once per ScreenProvider and shared by every module it builds.
      */
@@ -52,15 +63,32 @@
         };
     }
 
+    /**
+     * Builds every web bridge around the given context.
+     */
     public BridgeModuleProvider createWebModules(final Context context) {
+        return createDeferredWebModules(new ContextSource() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        });
+    }
+
+    /**
+     * Builds each web bridge around the context that contextSource returns at that time. Use this
+     * when the context does not exist yet at registration, or can change afterwards. Bridges that
+     * are already built keep the context they were given.
+     */
+    public BridgeModuleProvider createDeferredWebModules(final ContextSource contextSource) {
         return new BridgeModuleProvider() {
             @Nonnull
             @Override
             public List<BridgeModule<?, ?>> getModules() {
-                // Each getModules call builds a new bridge using the context captured by
-                // createWebModules.
+                // Each getModules call asks for the context again and builds a new bridge
+                // around it.
                 return Collections.singletonList(
-                        new DeviceScreenAutoLockBridge(context, screenImpl)
+                        new DeviceScreenAutoLockBridge(contextSource.getContext(), screenImpl)
                 );
             }
         };
